The network log can lose entries. When two use cases call addDataToLog at about the same time, one call can overwrite what the other has just written, and in a bad interleaving the older history disappears as well. A write that fails or is interrupted halfway can also destroy everything logged before it.

Simultaneous calls should all end up in the log, whichever use case makes them, and adding an entry should never put existing entries at risk. The text of each entry and the signature of addDataToLog should stay as they are. The log is only useful for diagnosing network problems if it is complete.

Today addDataToLog does not really append. It creates the file if it is missing, reads the whole content into oldData with readFile, builds newData as oldData plus one entry, and hands that to file.writeText. This is a read, modify and write sequence on a shared file, and nothing in it keeps two callers apart. Every call uses the same path, pathToNetworkLogFile from ComponentProvider.

The lost entry follows directly from that. Say the log holds one entry, A. Thread 1 logs B and thread 2 logs C, and both run readFile before either writes. Each then has A in oldData. Thread 1 writes A and B, thread 2 writes A and C, and the file ends up with A and C. B is gone, and neither call reports a problem.

There is a worse order. writeText truncates the file before it writes the new content. If thread 2 reads just after thread 1 has truncated the file, its oldData is probably an empty string, and when thread 2 finishes last the log contains only C. The same truncation makes a single caller fragile: if the process dies or the disk fills up between the truncation and the end of the write, the old history goes with it. So I want a fix that removes the rewrite as well as the race.

I replace the sequence with appendText on the same File. It opens the file in append mode, creates it when it does not exist, and writes only the new entry. That makes the createNewFile check unnecessary and leaves readFile with nothing to do here, so its import goes too. In the example above, B and C are each added after A, and the file holds all three. If an append fails partway, the worst result is an incomplete last entry, while everything before it stays as it was.

I also put a lock around the append. Append mode alone protects the old content, but I do not want to depend on a long entry always reaching the file in a single write, since responses can be large. The lock must not be the use case instance. The class is abstract, and DeleteAccount, GetLangFile, SendTaskStatus and many others extend it, so two simultaneous callers are usually two different objects, and a @Synchronized method would let both of them through. One lock object in a private companion object, networkLogLock, is shared by all subclasses.

Another option would be to keep the read and rewrite and only wrap them in that lock. This would fix the overlap between threads, but the truncation would still endanger the history, and each call would hold the lock for a time that grows with the log. With a log of 500,000 characters and an entry of 100, the present code reads 500,000 characters and writes 500,100. With appendText it writes 100. Now that callers can wait for each other, a short critical section matters more than before.

The timestamp needs some care. If Date() were taken before the lock, a thread could take its time, wait, and then write after a thread with a later time, so the log would look out of order. I therefore build the entry inside the lock, in a small private function, formatLogEntry, which keeps the existing date and time formats. The formatters are still created on each call, which is right because SimpleDateFormat must not be shared between threads. Entries then appear in the order in which their times are taken, as long as the device clock is not set back.

The entry text must not change, because someone may read or search these logs. For type RESPONSE and data ok, logged on 5 March 2024 at 09:07:02 in an English locale, both the present and the new code produce "<--[RESPONSE] DATE/TIME : (05.03.2024/09:07:02) ", then a newline, a tab and "|>  data : ok  ", then two newlines. The only difference is that oldData no longer stands in front of it. writeText and appendText both default to UTF-8, so the encoding of new entries matches too. If readFile normalises line endings, old content was being altered on every call, and that now stops.

For callers, the signature and the @Throws(IOException::class) declaration stay. If the parent directory is missing, createNewFile throws an IOException today, and appendText throws a FileNotFoundException, which is a subclass of it, so existing handlers still match. The lock works only within one process. Whether other code clears or uploads this file still has to be checked, but because the file is opened afresh on each call, a deleted log is simply created again.

A test should point pathToNetworkLogFile at a temporary file and call addDataToLog from several threads through at least two different subclasses, because a lock per instance would pass with only one. It should check that every entry is present exactly once and in one piece. A second test should start with existing text in the file and check that this text is still an unchanged prefix after a call. A third should start without a file and expect exactly one entry.

@@ -2,7 +2,8 @@
  * Base for server use cases. Subclasses pass a parameter map to get(), which adds device fields
  * and a request signature, loads JSON through the repository and converts it to the requested type
  * with Gson. Its collaborators come from the ComponentProvider singleton, and most are resolved
- * lazily on first use. addDataToLog separately appends timestamped entries to a network log file.
+ * lazily on first use. addDataToLog separately appends timestamped entries to a network log file,
+ * which all use cases share, so these appends are serialised across every instance.
  */
 package com.bravadex.domain.use_case.impl
 
@@ -15,7 +16,6 @@
 import com.bravadex.domain.component.HashQuery
 import com.bravadex.domain.component.Preferences
 import com.bravadex.domain.repository.DefaultRepository
-import com.bravadex.domain.util.readFile
 import io.reactivex.Single
 import java.io.File
 import java.io.IOException
@@ -25,6 +25,14 @@
 import java.util.Locale
 
 abstract class GetDataFromServer {
+
+    private companion object {
+        /**
+         * Guards the network log file. All subclasses write to the same file, so the lock belongs to
+         * the class and not to a single use case instance.
+         */
+        val networkLogLock = Any()
+    }
 
     protected val schedulers: AppSchedulers by lazy { ComponentProvider.getInstance().appSchedulers }
 
@@ -68,8 +76,26 @@
     }
 
 
+    /**
+     * Appends one timestamped entry to the network log file and creates the file if it is missing.
+     * It may be called from several threads and use cases at once: every entry is kept in one piece.
+     * Entries already in the file are never rewritten, so a failed write leaves them intact.
+     */
     @Throws(IOException::class)
     fun addDataToLog(type: String, data: String) {
+        synchronized(networkLogLock) {
+            // The entry gets its time inside the lock, so entries are written in the order in which
+            // their times are taken.
+            val entry = formatLogEntry(type, data)
+            File(ComponentProvider.getInstance().pathToNetworkLogFile).appendText(entry)
+        }
+    }
+
+    /**
+     * Builds the text of one log entry, stamped with the current date and time. The formatters are
+     * created on each call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatLogEntry(type: String, data: String): String {
         val date = Date()
         val df: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         val tf: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -77,16 +103,6 @@
         val strDate = df.format(date)
         val strTime = tf.format(date)
 
-        val file = File(ComponentProvider.getInstance().pathToNetworkLogFile)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // The whole log is read and rewritten with one entry appended, so each call costs time in
-        // proportion to the log's size.
-        val oldData = readFile(file)
-        val newData =
-            "$oldData<--[$type] DATE/TIME : ($strDate/$strTime) \n\t|>  data : $data  \n\n"
-
-        file.writeText(newData)
+        return "<--[$type] DATE/TIME : ($strDate/$strTime) \n\t|>  data : $data  \n\n"
     }
 }
